The result and error callbacks of ProtoRequest3 are harder to read than they need to be. The method that toasts a localized message is called parseResultMsg and builds a String that its only caller ignores. It also handles a null Result that this caller has already ruled out. The HTTP branches of onError and onResult repeat the same steps around a bare 401, and one-line overrides are written as full bodies.

Please rewrite these parts in clear, idiomatic Kotlin. Toasts, log texts, the token-invalid flag, interceptor calls and the constructor must all stay as they are, because callers depend on them.

The awkwardness starts with parseResultMsg. Its name and its String return type promise a value, but onResult calls it as a bare statement and drops what comes back. The method is private and onResult is its caller, so nothing else can be reading that String. What the call really achieves is a side effect: it logs the Result and shows a toast when a detail carries a localized message. A reader has to work that out by noticing that the returned value goes nowhere.

The unused return value shapes the rest of the method. The null check at the top exists only to return an empty string, yet onResult reaches the call inside `else if (result != null)`, so that check never fires. The final `return result.errmsg` and the return inside the loop likewise only feed a discarded String. Once the method returns nothing and takes a non-null Result, all three go away, and the name can say what happens: toastLocalizedMessage. The KDoc describes the returned strings, so it has to be rewritten as well.

The loop over result.details is a hand-written search. It compares each detail's type_uri with the localize-message value, acts on the first match and leaves. In Kotlin that is firstOrNull followed by `?: return`, which separates finding the detail from showing it. I considered filter with forEach, but that would toast every matching detail, whereas the present loop stops at the first. I also read the message into a local once, because the log line and the toast both need it.

Take a non-HTTP Result with errcode 5, errmsg "busy" and no details. Today listener.onErrorCode receives 5, the errmsg and code are logged, the loop finds nothing, and "busy" is returned and thrown away. Afterwards onErrorCode still receives 5, the same log line is written, firstOrNull gives null, and the method returns without a toast. If the same Result has two localize-message details, "Try later" and then "Closed", both forms log and toast "Try later" only.

The second problem is the HTTP handling. onError and onResult both check that req is non-null and uses HTTP, set the token-invalid flag by comparing a code with 401, and pass mActualReq and headers to the interceptor. Only the source of the code differs: onError has an Int, while onResult takes it from a Result that may be null. I want those two steps in one private helper, handleHttpOutcome, which takes a nullable Int so that both callbacks can hand over what they have. The flag must still be set before the interceptor runs, since the interceptor might look at it.

The nullable parameter matters for one case. When an HTTP result arrives with a null Result, `result?.errcode?.toInt()` is null, null is not equal to 401, and the flag is set to false. Passing that null into the helper gives the same comparison and the same false, and the interceptor is still called. With an HTTP error of code 401 both forms set the flag to true, and with code 500 both set it to false. I would not turn a null into 0 or -1 on the way in, because that invents a code that nobody sent. For the number itself I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library, whose value is 401, so the meaning is readable without declaring a constant here. That needs one import.

The guard `req != null && req.isUseHttp` becomes `req?.isUseHttp == true`, which is false for a null request just as before. In onResult I prefer a when without a subject over the if and else-if chain, since the two conditions test different things: the transport, then the presence of a Result. The order has to stay, because an HTTP reply with a non-null Result must take the HTTP branch and must not reach onErrorCode or the toast. A non-HTTP reply with a null Result matches neither branch and still does nothing.

isConnected and parseResponse each return a single expression, and isWrapped in the same class already uses an expression body. I bring these two into line with it and keep their explicit return types, so the declared signatures and the @Throws annotation on parseResponse do not move.

The constructor has to stay exactly as it is. The program builds this handler in one known place, passing the method, the request, the callback, useWs and BanManager.INSTANCE by position, so nothing there should need touching. The log tag and the parseResultMsgTip texts also stay, even though the method's name changes, because someone may search logs for them. One subtle point is that dropping the String return type also drops any null check the compiler places on errmsg at the return. The generated messages probably never hold a null there, so I expect no difference in practice.

Tests should pin down the behaviour rather than the shape. For HTTP I would check the flag for an error of 401, an error of 500, a Result with errcode 401 and a null Result, each with exactly one intercept call carrying the original request and headers. For other calls I would check that a null request with a non-null Result reaches onErrorCode, that only the first matching detail is toasted, and that a Result without such a detail shows no toast.

@@ -20,6 +20,7 @@
 import common.DetailTypeURI
 import common.Result
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class ProtoRequest3<REQ_MSG : AndroidMessage<REQ_MSG, *>, RES_MSG : AndroidMessage<RES_MSG, *>>(
     private val mRpcMethod: RpcMethod<REQ_MSG, RES_MSG>,
@@ -30,55 +31,52 @@
 ) : AbsRpcProtoResponseHandler<RES_MSG>(callback) {
 
     /**
-     * A null Result gives "". The first detail of the localize-message type is toasted and its
-     * message returned; without one, errmsg is returned without a toast.
+     * Logs a Result that has an errmsg or a positive errcode, then toasts the message of its first
+     * detail of the localize-message type. Without such a detail nothing is toasted.
      */
-    private fun parseResultMsg(result: Result?): String {
-        if (result == null) {
-            return ""
-        }
+    private fun toastLocalizedMessage(result: Result) {
         if (StringUtils2.isNotBlank(result.errmsg) || result.errcode > 0) {
             MLogger.logInfo("AbsRpcInnerCallback", "parseResultMsgTip errmsg:%s,  ErrCode:%d", result.errmsg, result.errcode)
         }
-        val details = result.details
-        for (detail in details) {
-            if (DetailTypeURI.DETAIL_TYPE_URI_LOCALIZE_MESSAGE.value == detail.type_uri) {
-                MLogger.logInfo("AbsRpcInnerCallback", "parseResultMsgTip msgTip:%s", detail.localize_message.message)
-                ToastUtils.showToastString(RuntimeContext.appContext, detail.localize_message.message, 0)
-                return detail.localize_message.message
-            }
-        }
-        return result.errmsg
+        val localizedDetail = result.details.firstOrNull {
+            DetailTypeURI.DETAIL_TYPE_URI_LOCALIZE_MESSAGE.value == it.type_uri
+        } ?: return
+        val message = localizedDetail.localize_message.message
+        MLogger.logInfo("AbsRpcInnerCallback", "parseResultMsgTip msgTip:%s", message)
+        ToastUtils.showToastString(RuntimeContext.appContext, message, 0)
     }
 
     /**
      * Reports the useWs constructor flag, not a live connection state.
      */
-    override fun isConnected(): Boolean {
-        return useWs
-    }
+    override fun isConnected(): Boolean = useWs
 
     @Throws(IOException::class)
-    override fun parseResponse(res: RPCCallResponse): RES_MSG? {
-        return decode(res)
-    }
+    override fun parseResponse(res: RPCCallResponse): RES_MSG? = decode(res)
 
     override fun onError(req: RPCCallRequest?, code: Int, reason: String?, headers: Map<String, List<String>>?) {
-        if (req != null && req.isUseHttp) {
-            RPCManagerWrapper.setHttpTokenInvalid(code == 401)
-            listener?.intercept(mActualReq, headers)
+        if (req?.isUseHttp == true) {
+            handleHttpOutcome(code, headers)
         }
     }
 
     override fun onResult(req: RPCCallRequest?, result: Result?, headers: Map<String, List<String>>?) {
-        if (req != null && req.isUseHttp) {
-            val invalidKey = result?.errcode?.toInt() == 401
-            RPCManagerWrapper.setHttpTokenInvalid(invalidKey)
-            listener?.intercept(mActualReq, headers)
-        } else if (result != null) {
-            listener?.onErrorCode(mActualReq, result.errcode)
-            parseResultMsg(result)
+        when {
+            req?.isUseHttp == true -> handleHttpOutcome(result?.errcode?.toInt(), headers)
+            result != null -> {
+                listener?.onErrorCode(mActualReq, result.errcode)
+                toastLocalizedMessage(result)
+            }
         }
+    }
+
+    /**
+     * Sets the token-invalid flag, true only for an unauthorized code, then passes the original
+     * request and headers to the BanInterceptor. A null code counts as not unauthorized.
+     */
+    private fun handleHttpOutcome(code: Int?, headers: Map<String, List<String>>?) {
+        RPCManagerWrapper.setHttpTokenInvalid(code == HttpURLConnection.HTTP_UNAUTHORIZED)
+        listener?.intercept(mActualReq, headers)
     }
 
     override fun isWrapped() = ProtoUtils.isSpecialErrorCode(mRpcMethod)
